The download store can report each thread's range and offset, but it cannot say how far a stored download has got overall. A dialog that shows a paused attachment has no way to display its progress, such as 350 of 1000 bytes, without redoing the sums itself.

Today the store answers only two questions about a url. `isHasInfors` says whether any row exists, and its comment notes that any row counts "however complete it is". `getInfos` returns the raw `DownloadInfo` list, meant for resuming. Of the url methods, only `delete` is public, so outside the package a caller such as the attachments dialog can clear a url but cannot ask the store how much of it is already on disk. Both figures are already in the table. The bytes written are the `compelete_size` values. The total is the sum of the inclusive ranges, `end_pos - start_pos + 1` for each thread.

I want two public, synchronized read methods beside the existing queries. The first returns the sum of `compelete_size`. The second returns the summed range length. Each uses a single aggregate query, like the `count(*)` in `isHasInfors`, instead of building the list through `getInfos` and adding it up in Java. `getInfos` is package-private, and the per-thread objects are useless to a progress display. I return `long` so a sum over several int columns cannot wrap. The stored format and schema stay as they are, so no version bump is needed.

Edge cases. `sum()` yields SQL null when no row matches, and `Cursor.getLong` on null is not something to rely on. So I check `isNull(0)`: downloaded size is then 0 and total size is -1. The `DownloadInfo` comment says an `endPos` of -1 marks a body of unknown length. Summing that row would give a meaningless number, such as 0 for start 0. So the total is -1 whenever `min(end_pos)` is negative. Callers should treat -1 as "unknown".

Example: a url stored as two threads, 0–499 with `compelete_size` 250 and 500–999 with 100. It gives 350 downloaded and 1000 total. For a url stored as one row, start 0, end -1, `compelete_size` 4096, it gives 4096 downloaded and -1 total. A url with no rows gives 0 and -1. A test should pin down exactly these three cases. It should also check that after `updataInfos` the downloaded sum reflects the new value for that thread only.

@@ -57,6 +57,16 @@
 		return count > 0;
 	}
 
+	/** Bytes already written for url over all its threads; 0 when nothing is stored. */
+	public synchronized long getCompeleteSize(String url) {
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"select sum(compelete_size) from download_info where url=?", new String[] { url });
+		cursor.moveToFirst();
+		long size = cursor.isNull(0) ? 0 : cursor.getLong(0);
+		cursor.close();
+		return size;
+	}
+
 	/**
 	 * Inserts without checking for existing rows, so each call adds a full set; Downloader first
 	 * clears url with delete before saving a new split.
@@ -87,6 +97,20 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Total length of the stored split of url, summing the inclusive ranges; -1 when nothing is
+	 * stored or a range has unknown length (endPos -1).
+	 */
+	public synchronized long getFileSize(String url) {
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"select sum(end_pos - start_pos + 1), min(end_pos) from download_info where url=?",
+				new String[] { url });
+		cursor.moveToFirst();
+		long size = cursor.isNull(0) || cursor.getLong(1) < 0 ? -1 : cursor.getLong(0);
+		cursor.close();
+		return size;
 	}
 
 	synchronized void updataInfos(int threadId, int compeleteSize, String url) {
